Every layer's source is fixed to the assets location plus the layer name, so an entry cannot point at a file kept anywhere else. Once a layer is cached, its stored source is never revisited either. If the assets location later changes, the row keeps the old address and the old file is kept unless the entry is flagged as new.

Layer entries should be able to name their own source in an optional "url" field. Whenever a cached layer's resolved source differs from the one stored, the stored source should be updated and the file downloaded again, so the cache follows its source.

Today readFields builds the source address in exactly one way: this.url = assetsUrl + this.name. For assetsUrl "base/" and name "bg.png" that gives "base/bg.png". A layer entry cannot say where its file really lives, so every layer of a manager has to sit under one shared assets location.

The stored L_Url column is written only in the insert branch of saveLayer. When a row with the same name is found, the code reads only its id with cursor.getInt(0) and ignores the stored url. From then on the existing-row branches only link, adjust the counter and, when isNew is set, download again.

This causes a quiet staleness. Suppose the manager's assetsUrl moves from "base/" to "mirror/" and the entry for "bg.png" arrives with isNew false. The name lookup finds the row, and the else branch without isNew links and registers the layer. Nothing is downloaded. L_Url still says "base/bg.png", and the cached file is whatever came from the old place. The only remedy today is for the server to set isNew on every entry whose location moved, which mixes two unrelated meanings into one flag.

I want two things that belong together. First, an entry may carry a "url" string that is used as it stands instead of the concatenation. Second, saveLayer compares the resolved url with the url stored in the matching row. When they differ, it writes the new url into the row and downloads the file again, exactly as isNew would. The second part makes the first safe: if an entry gains or changes its "url", the cache follows it instead of silently keeping the old file.

For reading the field I keep the tolerance readFields already has toward missing data. "url" is optional and has no effect when absent, null or empty. In those cases the old concatenation applies, so entries written for the current format resolve to the same address as before. "name" and "isNew" stay mandatory, and the order stays the same. name is read first, so a failure on isNew can still leave name filled, as the doc comment already says. The doc comment gains a sentence about the explicit url.

To compare, I need the stored value at the moment the row is found. The query in saveLayer already uses Layer.columnNames as its projection, so position 2 is L_Url. Next to the existing cursor.getInt(0), I read cursor.getString(2) into a new private field, storedUrl. A fresh Layer is created for every entry in parseLayers, so the field is null whenever no row was found. The insert branch never looks at it anyway.

The change in the existing-row branch is small. I compute urlChanged as !this.url.equals(this.storedUrl). this.url is never null after a successful readFields, and a null stored value simply counts as changed. The isNew branch's condition then becomes this.isNew || urlChanged. That branch already does the right thing for a source that has to be fetched again. It links, downloads unless the name is "void", registers, and raises the counter by one only when the link is new. I considered adding the download to the non-isNew branch instead, but that would create a fourth copy of the download lines. Widening the condition reuses the path that already exists.

Inside that branch, I write the new url only after the link succeeded (test != -1). That matches how the counter is handled: a failed link changes nothing in the row. I write the url before the download, so the row names the source the file is about to come from. The write lives in a new private method, updateUrl, shaped like updateCounter. It updates L_Url for the row with this.id and returns the number of rows changed. I keep it separate rather than generalising updateCounter, because updateCounter's contract of storing a whole value, not adding to it, is relied on by processLayers and saveLayer as they stand.

Consider an existing row "bg.png" with L_Url "base/bg.png" and counter 2, and an entry with isNew false whose link is new. With the current lines and assetsUrl "mirror/": the row is linked, the counter goes to 3, nothing is downloaded, L_Url stays "base/bg.png". With the new lines: url resolves to "mirror/bg.png", urlChanged is true, L_Url becomes "mirror/bg.png", the counter goes to 3 and the file is downloaded. With assetsUrl still "base/", both versions behave the same: only a link and the counter rise to 3.

Now an entry carrying "url": "mirror/bg.png" while assetsUrl is "base/" and no row exists yet. Today the url would be "base/bg.png". Now the row is inserted with L_Url "mirror/bg.png", and the file is downloaded from there and written under the name "bg.png". The file name still comes from the name, so flushDeleted, which deletes by the row's name, is unaffected. The name lookup in saveLayer is unaffected too.

For the "void" placeholder, a changed url still updates the row, but nothing is downloaded, just as with isNew today. The counter logic and processLayers do not change: the layer is registered on both new paths, so it stays in pending and is not unlinked. The comment on the non-isNew branch has to say that this branch now means no isNew and an unchanged url. The saveLayer doc and the class header need the same correction.

A caller will notice one thing. An existing row whose stored url differs from today's resolved address is now downloaded again on its next parse even without isNew, and its L_Url is rewritten. That happens once per move; after the row is updated, the urls match again. parseLayers, processLayers, reset, clear and flushDeleted keep their signatures, so LayerManager and UpdateInfo still compile and call them as before.

A test should pin down five cases. An entry without "url" resolves to assetsUrl plus name. An empty or null "url" falls back the same way. An existing row with a different L_Url and isNew false gets its L_Url rewritten and its file fetched, while its counter follows the usual new-link versus existing-link rule. A matching stored url with isNew false should still lead to no download. A failed link should leave L_Url untouched.

@@ -6,6 +6,8 @@
  * manager's stored links to unlink the rest and lower their counters. A counter reaching zero
  * raises pendingDelete, and flushDeleted later deletes such rows and their files. reset must run
  * before parsing, since pending is null until then and again after clear.
+ * A layer entry may name its own source in "url"; when the resolved source of a cached row no
+ * longer matches the stored one, the row is updated and the file downloaded again.
  */
 package com.VelmeTec.dlc.cache;
 
@@ -43,7 +45,15 @@
 	 */
 	private long id = 0;
 	private String name;
+	/**
+	 * Source of the file: the entry's own "url" when given, otherwise assetsUrl followed by name.
+	 */
 	private String url;
+	/**
+	 * Url stored in the row found by name before saving, or null when no row was found; compared
+	 * with url to detect a source that has moved.
+	 */
+	private String storedUrl;
 	/**
 	 * Number of layer-manager links to this row: a new row starts at 1, a new link to an existing
 	 * row adds one, and each removed link subtracts one.
@@ -69,6 +79,23 @@
 		// Create row
 		ContentValues values = new ContentValues();
 		values.put(columnNames[3], value);
+		
+		// Update row
+		result = DatabaseHelper.database.update("layer", values, columnNames[0] + " = " + this.id, null);
+		
+		return result;
+	}
+	
+	// Store the resolved url
+	private int updateUrl()
+	{
+		// Writes this.url into the row with this id; returns the number of rows changed, which is
+		// 0 when no row has this id.
+		int result = 0;
+		
+		// Create row
+		ContentValues values = new ContentValues();
+		values.put(columnNames[2], this.url);
 		
 		// Update row
 		result = DatabaseHelper.database.update("layer", values, columnNames[0] + " = " + this.id, null);
@@ -306,9 +333,11 @@
 	/**
 	 * There are four outcomes after a successful read. When no row has this name, one is inserted
 	 * with counter 1, linked, its file downloaded and the layer registered. An existing row with
-	 * isNew set is linked and downloaded again, with one added to the counter only when the link
-	 * is new. An existing row without isNew is only linked, with one added for a new link and
-	 * nothing downloaded. A failed link leaves the layer unregistered.
+	 * isNew set, or whose stored url differs from the resolved one, is linked, gets the resolved
+	 * url stored when it differs, and is downloaded again, with one added to the counter only when
+	 * the link is new. An existing row without isNew and with the same url is only linked, with
+	 * one added for a new link and nothing downloaded. A failed link leaves the layer unregistered
+	 * and the stored url unchanged.
 	 */
 	private void saveLayer(JSONObject json, String assetsUrl, long layerManagerId, Context context)
 	{
@@ -339,6 +368,7 @@
 		    {
 		    	cursor.moveToFirst();
 		        pKey = cursor.getInt(0);
+		        this.storedUrl = cursor.getString(2);
 		        cursor.close();
 		        cursor = null;
 		    	this.exists = true;
@@ -384,14 +414,25 @@
 		    }
 		    else
 		    {
+		        // A url that differs from the stored one, for example after the assets moved, is
+		        // written to the row and handled like isNew, since the cached file came from the
+		        // old source.
+		        boolean urlChanged = !this.url.equals(this.storedUrl);
+		        
 		        // isNew forces a fresh download of a layer that is already cached.
-		        if (this.isNew)
+		        if (this.isNew || urlChanged)
 		        {
 		            LayerManagerLayerLink link = new LayerManagerLayerLink();
 		            long test = link.link(layerManagerId, pKey, this.exists);
 		            if (test 
 		            		!= -1)
 		            {
+		                // Store the new source before downloading from it
+		                if (urlChanged)
+		                {
+		                    this.updateUrl();
+		                }
+		                
 		                // When isExisting reports true the counter is left unchanged; otherwise it
 		                // rises by one, for example from 2 to 3.
 		                if (link.isExisting())
@@ -443,8 +484,9 @@
 		            if (test 
 		            		!= -1)
 		            {
-		                // Without isNew nothing is downloaded; the layer is only registered, with
-		                // the counter raised first when the link is not existing.
+		                // Without isNew and with an unchanged url nothing is downloaded; the layer
+		                // is only registered, with the counter raised first when the link is not
+		                // existing.
 		                if (link.isExisting())
 		                {
 		                    this.register();
@@ -472,7 +514,8 @@
 	/**
 	 * Fails when "name" or "isNew" is missing or has the wrong type; name is set before isNew is
 	 * read, so a failure can leave name filled. The url is plain concatenation: assetsUrl "base/"
-	 * and name "bg.png" give "base/bg.png".
+	 * and name "bg.png" give "base/bg.png". An entry with a non-empty "url" uses that value as it
+	 * stands instead; a missing, null or empty "url" falls back to the concatenation.
 	 */
 	private boolean readFields(JSONObject json, String assetsUrl)
 	{
@@ -481,7 +524,17 @@
 		try
 		{
 			this.name = json.getString("name");
-			this.url = assetsUrl + this.name;
+			
+			// An explicit "url" replaces the assets location for this layer only
+			if (json.has("url") && !json.isNull("url") && json.getString("url").length() > 0)
+			{
+				this.url = json.getString("url");
+			}
+			else
+			{
+				this.url = assetsUrl + this.name;
+			}
+			
 			this.isNew = json.getBoolean("isNew");
 			this.counter = 1;
 		}
